A file entry record carries an offset and a length, but nothing in it says whether those two values describe a usable byte range. Records are built from values read off a stream, and the extractor seeks to the offset and reads the stored length without any check. A negative value, a sum that overflows, or an entry that runs past the end of its container all go unnoticed until a read fails somewhere further on. The record should be able to report its own end, test positions and other entries against its range, and reject a range that does not fit a container of a given size.

The class holds five public, mutable values: version, name, offset, length and flags. Apart from the constructors and getters, its only behaviour is equals, hashCode and toString, all built from those five values. Nothing treats offset and length as what they are, the start and size of the bytes an entry occupies in some larger file. The record stores the numbers and hands them back unchanged.

I know of two places in the program that use these records. The chunk state builds one from values it has just read, and the pack extractor seeks its original file to getOffset, takes getLength as the stored size, and writes a stream at getOffset. Nothing on that path checks the pair. If the source data is truncated or corrupt, the offset can be negative, the length can be negative, or their sum can pass Long.MAX_VALUE and wrap. Each caller would then have to repeat the same arithmetic, and repeating it is where off-by-one and overflow mistakes creep in. The record is the natural owner of that arithmetic because it owns the two numbers.

I want range support in the record itself. First, a predicate that says whether the range is usable at all: offset and length both non-negative, and offset + length not overflowing. I write the overflow test as length <= Long.MAX_VALUE - offset. Because of the short-circuit, that comparison only runs once offset is known to be non-negative, so the subtraction cannot overflow either. On top of that predicate I build an end position (offset + length, exclusive), a containment test for a single position, an overlap test between two records, and a check against a container length that throws IOException. IOException fits because the extractor and readMeta already work with it, so a caller can let the failure travel along the path it already declares.

I considered validating in the five-argument constructor. I reject it. The fields are public and can be reassigned after construction, so a check there proves nothing about later state. It would also change what callers get today: readMeta would start throwing for inputs it currently passes straight through. The default constructor exists so fields can be filled one by one, and an eager check cannot work with that pattern. For the same reason I cache nothing. Every helper reads the current field values on each call, the same way hashCode already does, and the header comment says so.

getEnd throws IllegalStateException when the range is invalid instead of returning a wrapped number. A silently negative end is exactly the failure I am trying to remove. contains and overlaps return false for invalid ranges, because "does this bad range contain 7" has a sensible answer, no. Empty ranges contain nothing and overlap nothing. A zero-length entry at offset 10 should not be reported as clashing with an entry that starts at 10. That is why overlaps checks for zero lengths before it compares the bounds.

In overlaps, getEnd is only called after both hasValidRange checks have passed, so it cannot throw there. The comparison offset < other.getEnd() && other.getOffset() < getEnd() is the usual test for half-open intervals. Two entries that only touch, one ending at 150 and the next starting at 150, do not overlap. The method compares only offset and length. Version, name and flags play no part, and the doc comment says so to keep it from being confused with equals.

Inside contains I write the upper bound as position - offset < length, not as position < offset + length. Once hasValidRange holds and position >= offset, both operands of the subtraction are non-negative, so it cannot overflow. The other form would also be safe after the validity check, but the subtraction keeps the reasoning local.

requireWithin makes two checks. An invalid range fails with a message naming the entry, its offset and its length. A valid range whose end exceeds containerLength fails with a message giving the end and the container size. The addition in the second check runs only after validity is established. The name goes in through string concatenation, so a null name prints as "null", which matches what toString already does with a null name. The messages are plain literals. They are new diagnostics and take no part in any stored format.

Take an example: offset 100 and length 50. Today the record can only give back 100 and 50. With the new lines, hasValidRange is true and getEnd is 150. contains(100) and contains(149) are true, and contains(150) is false. requireWithin(200) returns normally. requireWithin(120) throws IOException saying the entry ends at 150 but the container holds 120 bytes. Against a second record at offset 150 with length 10, overlaps is false. Against one at offset 149 with length 10, it is true.

A hostile example: offset Long.MAX_VALUE - 10 and length 20. Today a caller computing the end gets a negative number and may carry on with it. With the new lines, hasValidRange is false, because 20 is greater than Long.MAX_VALUE minus that offset, which is 10. getEnd throws IllegalStateException, contains returns false for every position, and requireWithin throws IOException before any addition happens. A length of -1 at offset 0 is rejected the same way. A freshly built default record, offset 0 and length 0, is valid, has end 0 and contains nothing. I note that in the default constructor's comment.

Beyond the new methods, I need an import of java.io.IOException and a note on the five-argument constructor. The note says the constructor does not check the range and points readers to the helpers. The header comment gains a paragraph explaining that offset and length form a byte range, and that the helpers follow later assignments to the public fields. Existing names, the constructors, the getters, equals, hashCode and toString stay exactly as they are, so the readMeta construction and every getter call in the extractor keep compiling and return the same values. Whether the extractor should call requireWithin against its file length is a separate step for that class. This class only has to make the check available.

A test should pin down the boundaries. contains must be false exactly at getEnd. Touching ranges must not overlap, and ranges sharing one byte must. Zero-length ranges never overlap. hasValidRange must be false for negative offset, negative length and overflowing sums, and true for offset Long.MAX_VALUE with length 0. requireWithin must pass when the end equals containerLength and throw when it exceeds it by one. getEnd must throw on an invalid range. Reassigning the public fields after construction must change every result, which confirms that nothing is cached.

@@ -1,10 +1,15 @@
 /*
  * A mutable record of one file entry's version, name, offset, length and flags, with public fields
  * and plain getters. equals, hashCode and toString are all computed from the five values.
+ *
+ * offset and length describe the byte range the entry occupies in its container. The range
+ * helpers (hasValidRange, getEnd, contains, overlaps, requireWithin) read the current field
+ * values on every call, so they follow any later assignment to the public fields.
  */
 package app.transfer;
 
 import app.strings.StringDecoder;
+import java.io.IOException;
 
 public final class FileRecord2 {
   public int version;
@@ -19,10 +24,14 @@
 
   /**
    * Leaves every field at its default (0 or null), so the fields can be assigned one by one
-   * afterward.
+   * afterward. Such a record describes an empty range at offset 0.
    */
   public FileRecord2() {}
 
+  /**
+   * Stores the five values as given. The range is not checked here, so callers that read the
+   * entry's bytes should call requireWithin or hasValidRange first.
+   */
   public FileRecord2(int version, String name, long offset, long length, int flags) {
     this();
     this.version = version;
@@ -44,12 +53,68 @@
     return offset;
   }
 
+  /**
+   * Returns whether offset and length are both non-negative and offset + length does not overflow
+   * a long. Only then do getEnd, contains and overlaps describe a real byte range.
+   */
+  public boolean hasValidRange() {
+    return offset >= 0 && length >= 0 && length <= Long.MAX_VALUE - offset;
+  }
+
   public long getLength() {
     return length;
   }
 
+  /**
+   * Returns the first position past the entry, that is offset + length.
+   *
+   * @throws IllegalStateException if hasValidRange is false
+   */
+  public long getEnd() {
+    if (!hasValidRange()) {
+      throw new IllegalStateException("Invalid range: offset " + offset + ", length " + length);
+    }
+    return offset + length;
+  }
+
+  /**
+   * Returns whether position lies inside the entry, from offset inclusive to getEnd exclusive. An
+   * invalid or empty range contains no position.
+   */
+  public boolean contains(long position) {
+    return hasValidRange() && position >= offset && position - offset < length;
+  }
+
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * Returns whether this entry and other share at least one byte position. Empty and invalid
+   * ranges overlap nothing. Only offset and length are compared.
+   */
+  public boolean overlaps(FileRecord2 other) {
+    if (!hasValidRange() || !other.hasValidRange() || length == 0 || other.getLength() == 0) {
+      return false;
+    }
+    return offset < other.getEnd() && other.getOffset() < getEnd();
+  }
+
+  /**
+   * Checks that the entry's range is valid and ends no later than containerLength, the size of the
+   * file or stream the entry is read from.
+   *
+   * @throws IOException if the range is invalid or reaches past containerLength
+   */
+  public void requireWithin(long containerLength) throws IOException {
+    if (!hasValidRange()) {
+      throw new IOException("Invalid range for " + name + ": offset " + offset
+          + ", length " + length);
+    }
+    if (offset + length > containerLength) {
+      throw new IOException("Entry " + name + " ends at " + (offset + length)
+          + " but the container holds " + containerLength + " bytes");
+    }
   }
 
   @Override
